The permission panel logic in the status fragment is copied in several places, and the copies have started to drift. onResume has separate panel blocks for API 33+ and older devices, each with its own button handler, and the API 33 handler contains a branch that can never run. The permission-result handling repeats the "hide panel and reload" and "open app settings" steps word for word, and the all-files-access result contains a block that can never be reached. Please fold these into one shared path so each step is written once. Behaviour on every API level must not change.

The fragment gates its two lists behind three kinds of access: media or storage runtime permissions depending on the SDK level, then access to the status folder through a saved document tree. Whenever a gate fails, the same thing happens: the top panel is made visible, its button gets a click listener that starts the matching request, and onResume returns. Whenever a request other than the folder picker comes back granted, the same thing happens in reverse: the panel is hidden and onResume runs again. Right now each of these steps is written out in full at every site.

In onResume, the API 33 branch and the older-device branch each repeat the pair of lines that show top_panel_view and set the listener on top_panel_button. Their listeners differ only in which request they start, yet the API 33 listener also checks the SDK level again and has an else branch that requests WRITE_EXTERNAL_STORAGE with code 500. That else branch sits inside a listener that is only installed when SDK_INT is at least TIRAMISU, so it cannot run. Oddly, that dead branch is exactly the older-device listener's body. The two listeners are really one: "request whatever runtime permission this SDK level needs".

In onRequestPermissionsResult, the PERMISSION_ALL branch tests requestCode == PERMISSION_ALL a second time inside a block that already requires it, and it spells out a return at the end of each arm. Both it and the code-500 branch have the same granted arm (hide the panel, call onResume) and the same fallback arm (start the APPLICATION_DETAILS_SETTINGS intent for the package, then show the please_enable_requested_permissions toast). The 500 literal shows up once in each listener and once in the result check, with nothing tying them together.

In onActivityResult, the 2296 branch sits under an SDK_INT >= R guard, and inside the isExternalStorageManager() arm it checks SDK_INT < R || isExternalStorageManager() again. That condition is always true there, so the branch always hides the panel, calls onResume and returns. The try/catch that opens the all-files-access settings page afterwards can never be reached. It only misleads a reader into thinking the settings page can open from this result.

My plan is a small set of private helpers placed just after hasPermissions. hasRuntimePermissions returns hasPermissions(getActivity(), PERMISSIONS_33) on TIRAMISU and above, and otherwise whether WRITE_EXTERNAL_STORAGE is granted through ContextCompat, which is the same test the older branch in onResume uses. requestRuntimePermissions holds the body of the API 33 listener as it stands: on TIRAMISU it logs and calls ActivityCompat.requestPermissions with PERMISSIONS_33 and PERMISSION_ALL if anything is still missing, and below that it calls the fragment's requestPermissions for WRITE_EXTERNAL_STORAGE. On older devices that produces the same call the old listener made directly. showPermissionPanel takes a listener and does the show-and-wire pair. hidePanelAndReload hides the panel and calls onResume. openPermissionSettings starts the details-settings intent and shows the toast.

I also add a PERMISSION_WRITE_STORAGE field holding 500, declared next to PERMISSION_ALL in the same style. The request helper and the result handler then share one name for that code. The value stays 500, so the comment describing request code 500 in the result handler remains true.

With those helpers, onResume runs two gates instead of an SDK split plus a folder gate. The first is "runtime permissions missing": show the panel with a listener that calls requestRuntimePermissions, then return. The second is the unchanged folder check, whose listener still calls requestStoragePermission and shows the whatsapp_folder_permissions toast. The comment that calls the folder check "the third check" would become misleading, so I reword it to describe it as the folder check that follows the runtime check. The comment saying an early return leaves earlier adapters and list contents on screen is still accurate, and I keep it with the first gate.

I considered other shapes. One would keep the SDK split in onResume and only pull out the show-panel pair. That leaves two listeners that must be kept in sync by hand, plus the dead branch, which is the drift I want to end. Another would merge the PERMISSION_ALL and 500 result branches into one handler. Their first arms really differ, though: one checks PERMISSIONS_33 again through hasPermissions, and the other asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Merging them would change which toast appears in which case. So I keep two branches and share only the arms that are truly identical.

I deliberately keep the API 33 request going through ActivityCompat.requestPermissions(getActivity(), ...) rather than switching it to the fragment's own requestPermissions. Whether that result comes back to this fragment's onRequestPermissionsResult probably depends on the activity forwarding it. Changing that would change behaviour, and this task is limited to restructuring the code.

Some edge cases, checked against the new lines. An empty grantResults for PERMISSION_ALL used to fall through to the bare return at the end of the branch. Now it returns at the top, with the same effect. For code 500, the guard grantResults.length > 0 stays in the same place. In the PERMISSION_ALL branch, the settings-page arm is only reached if PERMISSIONS_33 are all granted while permissions[0] is not. That looks unlikely, but I keep the arm because permissions[0] is whatever the system passes back. Each arm still ends the method just as the explicit returns did.

Here is an example for API 33. Suppose READ_MEDIA_VIDEO is denied. Today the TIRAMISU branch sees hasPermissions false, shows the panel, and the button calls ActivityCompat.requestPermissions with PERMISSIONS_33 and code 101. After the change, hasRuntimePermissions returns false, showPermissionPanel shows the same panel, and the button's requestRuntimePermissions makes the same call with code 101. It also logs the same "=======hasPermissions====================" line, since hasPermissions is still false when tapped.

Here is an example for API 29 with WRITE_EXTERNAL_STORAGE denied. Today the else-if branch shows the panel, and the button calls requestPermissions for WRITE_EXTERNAL_STORAGE with 500. After the change, hasRuntimePermissions takes the ContextCompat path, gets a value other than PERMISSION_GRANTED, and returns false. The button then goes to the else branch of requestRuntimePermissions and makes the same request with PERMISSION_WRITE_STORAGE, which is 500. A later grant reaches the 500 branch. If no rationale is offered and permissions[0] is granted, that branch calls hidePanelAndReload, which hides the panel and runs onResume as before.

For the 2296 result on API 30 with all-files access granted, both old and new code hide the panel and call onResume. Without access, both show the "Allow permission for storage access!" toast. Below R, both do nothing and return. The unreachable try/catch that started the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent goes away without any observable difference. The closing return after the SDK guard still ends the 2296 branch before the tree-URI handling in the following else-if.

Nothing outside this class depends on these helpers. The only outside use I know of is the activity constructing the fragment with its no-argument constructor, which is untouched. Every new member is private except the new request-code field, which sits beside PERMISSION_ALL with the same package visibility. The imports still cover everything: ContextCompat, Manifest, Intent, Uri and Toast are all still used by the helpers.

A test should pin down these points. On a TIRAMISU configuration with one media permission denied, the panel is visible and tapping the button requests PERMISSIONS_33 with code 101. On an older configuration with storage denied, the tap requests WRITE_EXTERNAL_STORAGE with code 500. A granted result for either code hides top_panel_view and reloads the lists. A PERMISSION_ALL result with empty grantResults changes nothing. A 2296 result with all-files access granted never launches a settings activity.

@@ -76,6 +76,11 @@
      * onRequestPermissionsResult matches on it.
      */
     int PERMISSION_ALL = 101;
+    /**
+     * Request code for the WRITE_EXTERNAL_STORAGE request made from the panel button below API 33;
+     * onRequestPermissionsResult matches on it.
+     */
+    int PERMISSION_WRITE_STORAGE = 500;
 
     /**
      * Checked only on API 33 (TIRAMISU) and above, where these media permissions apply. Lower
@@ -100,6 +105,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * On API 33 and above this checks PERMISSIONS_33; below it checks WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasPermissions(getActivity(), PERMISSIONS_33);
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the runtime permission request that matches the SDK level. On API 33 and above the
+     * request is made only while some of PERMISSIONS_33 is still missing.
+     */
+    private void requestRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!hasPermissions(getActivity(), PERMISSIONS_33)) {
+                Log.e("abc", "=======hasPermissions====================");
+                ActivityCompat.requestPermissions(
+                        getActivity(),
+                        PERMISSIONS_33,
+                        PERMISSION_ALL
+                );
+            }
+        } else {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_WRITE_STORAGE
+            );
+        }
+    }
+
+    /**
+     * Shows the top panel and points its button at the given request.
+     */
+    private void showPermissionPanel(View.OnClickListener listener) {
+        getView().findViewById(R.id.top_panel_view).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.top_panel_button).setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the top panel and re-runs onResume so the lists load.
+     */
+    private void hidePanelAndReload() {
+        getView().findViewById(R.id.top_panel_view).setVisibility(View.GONE);
+        onResume();
+    }
+
+    /**
+     * Opens the app's system settings page and asks the user to enable the requested permissions.
+     */
+    private void openPermissionSettings() {
+        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.rentarel.li")));
+        Toast.makeText(getContext(), R.string.please_enable_requested_permissions, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,34 +275,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_ALL) {
-            if (grantResults.length > 0 && requestCode == PERMISSION_ALL) {
-                if (!hasPermissions(getActivity(), PERMISSIONS_33)) {
-                    Toast.makeText(getContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (ActivityCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    getView().findViewById(R.id.top_panel_view).setVisibility(View.GONE);
-                    onResume();
-                    return;
-                } else {
-                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.rentarel.li")));
-                    Toast.makeText(getContext(), R.string.please_enable_requested_permissions, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (!hasPermissions(getActivity(), PERMISSIONS_33)) {
+                Toast.makeText(getContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            } else if (ActivityCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                hidePanelAndReload();
+            } else {
+                openPermissionSettings();
             }
             return;
         }
         // Request code 500 is the WRITE_EXTERNAL_STORAGE request made by the panel buttons. If a
         // rationale may still be shown, only a toast appears. If granted, the lists load.
         // Otherwise, meaning denied with no rationale, the app's system settings page opens.
-        if (grantResults.length > 0 && requestCode == 500) {
+        if (grantResults.length > 0 && requestCode == PERMISSION_WRITE_STORAGE) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(getContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
             } else if (ActivityCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                getView().findViewById(R.id.top_panel_view).setVisibility(View.GONE);
-                onResume();
+                hidePanelAndReload();
             } else {
-                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.rentarel.li")));
-                Toast.makeText(getContext(), R.string.please_enable_requested_permissions, Toast.LENGTH_SHORT).show();
+                openPermissionSettings();
             }
         }
     }
@@ -379,51 +434,21 @@
         // The checks run in order: runtime permission for the SDK level, then folder access. Each
         // failed check shows the top panel, points its button at the matching request, and returns
         // before any list is loaded or changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermissions(getActivity(), PERMISSIONS_33)) {
-                getView().findViewById(R.id.top_panel_view).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.top_panel_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (!hasPermissions(getActivity(), PERMISSIONS_33)) {
-                                Log.e("abc", "=======hasPermissions====================");
-                                ActivityCompat.requestPermissions(
-                                        getActivity(),
-                                        PERMISSIONS_33,
-                                        PERMISSION_ALL
-                                );
-                            }
-                        } else {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    500
-                            );
-                        }
-                    }
-                });
-                // Returning here leaves any earlier adapters and list contents on screen
-                // unchanged.
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            getView().findViewById(R.id.top_panel_view).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.top_panel_button).setOnClickListener(new View.OnClickListener() {
+        if (!hasRuntimePermissions()) {
+            showPermissionPanel(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            500
-                    );
+                    requestRuntimePermissions();
                 }
             });
+            // Returning here leaves any earlier adapters and list contents on screen
+            // unchanged.
             return;
         }
-        // The third check covers access to the status folder. Its button opens the document-tree
-        // picker, and the result is handled in onActivityResult.
+        // The folder check follows the runtime check and covers access to the status folder. Its
+        // button opens the document-tree picker, and the result is handled in onActivityResult.
         if (!WhatsAppUtils.hasPermissionForWhatsAppFolder(getActivity())) {
-            getView().findViewById(R.id.top_panel_view).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.top_panel_button).setOnClickListener(new View.OnClickListener() {
+            showPermissionPanel(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -606,26 +631,9 @@
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                        getView().findViewById(R.id.top_panel_view).setVisibility(View.GONE);
-                        onResume();
-                        return;
-                    }
-                    try {
-                        Intent allFilesAccessIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        allFilesAccessIntent.addCategory("android.intent.category.DEFAULT");
-                        allFilesAccessIntent.setData(Uri.parse(String.format("package:%s", getActivity().getApplicationContext().getPackageName())));
-                        getActivity().startActivityForResult(allFilesAccessIntent, 2296);
-                        return;
-                    } catch (Exception e) {
-                        Intent fallbackIntent = new Intent();
-                        fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        getActivity().startActivityForResult(fallbackIntent, 2296);
-                        return;
-                    }
+                    hidePanelAndReload();
                 } else {
                     Toast.makeText(getActivity(), "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-                    return;
                 }
             }
             return;
